The dialog for moving checked products to a shelf offers a plain list of shelf names and gives no hint of where those products are now. A user who wants to check the current shelf, or avoid picking it again, has to leave the dialog.

When all checked products share a shelf, that shelf should appear marked as the dialog opens, and the no-shelf entry should be marked when none of them has one. If they are on different shelves, nothing should be marked. A single tap must still move the products and close the dialog.

The dialog is built with `builder.setItems(shelfNames, ...)`, which takes an array of names and a click listener. That call has no place for a current value, so every row looks the same whatever is checked behind the dialog. The information is already at hand, though: the fragment holds the view with the checked rows, and each checked row yields a `Product` whose `getShelf()` tells where it is. What is missing is a step that condenses those products into one position and hands it to the builder.

The platform builder has a fitting call, `setSingleChoiceItems`, which takes the same names, the position to mark and the same kind of listener. A position of -1 leaves every row unmarked. I prefer this to decorating the name, for instance by putting a sign in front of it. The names are the shelves' own text, and a sign inside them could be mistaken for part of the name. The visible cost is that each row now has a radio button, even when none is marked, which suits a list where exactly one choice applies.

The two builder calls differ in one way that matters here. With `setItems` the dialog closes by itself after a tap, while with single choice it stays open so that the user can change the choice. This dialog acts on the tap straight away: the listener saves the move and calls `mode.finish()`. Left open, it would invite a second tap after the action mode has ended. So the listener has to call `dialog.dismiss()` itself, right after `mode.finish()`. I do not want an OK button instead, because that would turn a one-tap action into two.

To find the mark I walk the checked positions and compare shelf ids, not `Shelf` objects. The choices come from a freshly loaded shelf list, so a product's shelf is probably a different instance from the entry in the dialog, and I would rather not depend on how `Shelf` defines equality. A product whose shelf is null counts as id -1, the id that the extra first entry carries, so the no-shelf case needs no branch of its own.

Take choices in the order no shelf, shelf 3, shelf 5, with two checked products that are both on shelf 5. Today the builder gets only the three names and marks nothing. With the new lookup the common id is 5, the matching index is 2, and the third row opens marked. If one product is on shelf 3 and the other has no shelf, the ids are 3 and -1, the lookup stops at the second product with -1, and no row is marked. Two products without a shelf give index 0.

A few states must not break the opening of the dialog. The fragment can be re-created through its empty constructor, and then the view is null; the `instanceof` test turns that into -1 before anything is read. A view without a choice mode can return null for its checked positions, which also ends in -1, as does having nothing checked. A product whose shelf id is not among the choices matches no entry and leaves the dialog unmarked, which is better than marking a wrong shelf.

The lookup can work on `AbsListView` directly, since that class offers the count, the checked positions and the items. The two screens that open this dialog pass their list view and their grid view, so one path serves both. Tapping the marked row still goes through the listener and saves the same shelf again. I leave that alone, because the wish is to show the current shelf, not to forbid choosing it.

A test should pin down the marked position for products on one shared shelf, for products that all have no shelf, for a mixed selection and for a shelf missing from the choices. It should also check that one tap still moves the products and that the dialog is gone afterwards, since the closing now depends on an explicit call. The summary comment at the top of the class describes how the choices are built, so it should mention the marked shelf as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shelf, or an extra first entry meaning no shelf, and assigns the products
  * checked in a list or grid to it. onCreate reads shelf ids from the "shelflist" argument, and
- * onCreateDialog reloads the shared shelf list and builds the choices. The click handler updates
+ * onCreateDialog reloads the shared shelf list and builds the choices, with the shelf that all
+ * checked products share marked as the current one. The click handler updates
  * the view and adapter items, then removes products that no longer match those shelf ids from the
  * adapter and the shared product list. Finally it saves the move and ends the action mode.
  */
@@ -92,7 +93,8 @@
 			shelfNames[i] = s.getName();
 		}
 
-		builder.setItems(shelfNames,
+		// The mark only shows the current shelf, a tap on any row moves the products at once.
+		builder.setSingleChoiceItems(shelfNames, findCommonShelf(shelfList),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -177,9 +179,47 @@
 						ds.close();
 						adapter.notifyDataSetChanged();
 						mode.finish();
+						// A single choice list stays open after a tap unless it is closed here.
+						dialog.dismiss();
 					}
 				});
 		builder.setTitle(R.string.dialog_move_to_shelf);
 		return builder.create();
 	}
+
+	/**
+	 * Finds the choice that stands for the shelf shared by all checked products.
+	 *
+	 * @param shelves the choices in dialog order, the entry for no shelf having id -1
+	 * @return its index, or -1 when nothing is checked, the products are on different shelves or
+	 *         their shelf is not among the choices
+	 */
+	private int findCommonShelf(List<Shelf> shelves) {
+		if (!(view instanceof AbsListView)) {
+			return -1;
+		}
+		AbsListView av = (AbsListView) view;
+		SparseBooleanArray checkedItems = av.getCheckedItemPositions();
+		if (checkedItems == null) {
+			return -1;
+		}
+		Long commonId = null;
+		for (int i = 0; i < av.getCount(); i++) {
+			if (checkedItems.get(i)) {
+				Shelf current = ((Product) av.getItemAtPosition(i)).getShelf();
+				long currentId = current == null ? -1L : current.getId();
+				if (commonId == null) {
+					commonId = currentId;
+				} else if (commonId.longValue() != currentId) {
+					return -1;
+				}
+			}
+		}
+		for (int i = 0; commonId != null && i < shelves.size(); i++) {
+			if (shelves.get(i).getId() == commonId.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
